The recipe list header lays its content out with the wrong size. The header layout is inflated with no parent and only then added to this view. So whatever its root declares about width, height and margins is thrown away, and the content ends up wrap-content on both axes inside the header. Parts of the header that rely on spanning the full width, such as a sort label meant to sit at the far side, can collapse or shift.

The header should honour the layout parameters its XML root declares, exactly as written.

Today `initView` calls `inflate(getContext(), R.layout.header_fragment_recipes, null)`, keeps the returned view, and looks up the four text views on it. It sets the tinted sort icon and finally calls `addView(view)`.

With a null root, the inflater has no parent whose `generateLayoutParams(AttributeSet)` could turn the root's layout attributes into real parameters. So `layout_width`, `layout_height`, the margins and any `RelativeLayout` rules on that root are read and then dropped. The returned view carries no layout parameters at all.

When `addView(view)` runs, the view falls back to `generateDefaultLayoutParams()`, which for a `RelativeLayout` is wrap-content in both directions. The comment above the inflate call even states it: inflated with no parent, added later.

Take a concrete case. Suppose the layout root declares `match_parent` for width and a horizontal margin. Under the present lines the child of the header ends up with width `WRAP_CONTENT` (-2) and zero margins, whatever the XML says. Its inner content is measured as narrowly as possible. Anything inside the root that is pushed to the opposite edge from the recipe count has no room to go there.

Under the new lines the same root gets `RelativeLayout.LayoutParams` with width `MATCH_PARENT` (-1) and the declared margin. A root that already says `wrap_content` keeps `WRAP_CONTENT`, so nothing changes for it.

The cause is purely the null parent, so the fix is to inflate with this view as parent and let the inflater attach the content itself. The three-argument static `View.inflate` with a non-null root attaches the inflated hierarchy to that root, using parameters generated from the XML attributes, and returns the root.

That means the text views are found with `findViewById` on this view rather than on a separate returned view. The explicit `addView(view)` goes away, because keeping it would try to add a view that already has a parent and throw. It also means the header layout could later use a `<merge>` root without further change, which a null root would never allow.

I consider two other shapes the code suggests.

One is to keep the null-parent inflate and set fixed parameters by hand before `addView`, for example match-parent by wrap-content. That duplicates in Java what the XML already says, still loses margins and rules, and goes stale the moment the layout file changes.

The other is to inflate with this as parent but without attaching, then call `addView` as now. That works too. But it keeps an extra local and an extra step for no gain, and it would break on a merge root. Attaching directly is the smaller and more robust form.

Setting the sort icon after attachment instead of before it makes no difference. The compound drawable is just a property of the `TextView`, and nothing is measured until the header itself is laid out.

Once the local `view` is gone, nothing in the class refers to `View` by name any more. The inherited `GONE`, `VISIBLE` and the nested `OnClickListener` type resolve through the superclass, so the `android.view.View` import becomes unused and I drop it.

The class header comment says each constructor inflates the layout and keeps the text views. I extend it to say the content goes directly into this view with its declared parameters. I also rewrite the comment inside `initView`, because its current wording about being inflated with no parent and added afterwards would become false.

The setters, `hasFilter`, the click listener placement and the field names all stay as they are, so callers see the same behaviour apart from the corrected sizing.

One edge case needs checking. When a root is supplied, the inflater requires the layout root to declare both `layout_width` and `layout_height`, and throws during inflation if either is missing. With a null root that omission went unnoticed. The header layout very probably declares both, as lint insists on it for ordinary roots, but this should be confirmed against the resource.

The view tree also loses nothing. The header still has exactly one child when the root is an ordinary view group, and the four text views are still reached by the same ids.

A test should inflate the header inside a parent wider than its content and measure it. It should assert that the header has one child whose layout parameters are a `RelativeLayout.LayoutParams` with the width and margins the XML root declares. If that root says `match_parent`, the child's measured width should equal the header's measured width.

The test should also confirm that the four setters still reach their text views. After `setFilterCount(3)`, the separator and filter count should both be visible. After `setFilterCount(0)`, both should be gone, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Header above the general recipe list that shows a recipe count, an optional filter count after a
  * separator, and a sort label with a tinted sort icon. Each constructor inflates the same header
- * layout and keeps its four text views, which the setters then update; hasFilter reports true.
+ * layout directly into this view, so the layout parameters declared on its root are kept, and keeps
+ * its four text views, which the setters then update; hasFilter reports true.
  */
 package com.zensavo.modrecipes.recipes.header;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,19 +45,18 @@
   }
 
   private void initView() {
-    // Inflated with no parent, then added as the only child once the icon is set.
-    View view = inflate(getContext(), R.layout.header_fragment_recipes, null);
-    mTvRecipeCount = (TextView) view.findViewById(R.id.tv_header_recipes_recipe_count);
-    mTvSeparator = (TextView) view.findViewById(R.id.tv_header_recipes_separator);
-    mTvFilterCount = (TextView) view.findViewById(R.id.tv_header_recipes_filter_count);
-    mTvSort = (TextView) view.findViewById(R.id.tv_header_recipes_sort);
+    // Inflated with this view as parent, so the width, height, margins and rules declared on the
+    // layout root become real layout parameters and the content is attached right away.
+    inflate(getContext(), R.layout.header_fragment_recipes, this);
+    mTvRecipeCount = (TextView) findViewById(R.id.tv_header_recipes_recipe_count);
+    mTvSeparator = (TextView) findViewById(R.id.tv_header_recipes_separator);
+    mTvFilterCount = (TextView) findViewById(R.id.tv_header_recipes_filter_count);
+    mTvSort = (TextView) findViewById(R.id.tv_header_recipes_sort);
 
     // The tinted sort icon sits at the left of the sort label.
     mTvSort.setCompoundDrawablesWithIntrinsicBounds(
         CharteUtils.getTintedDrawable(getContext(), R.drawable.ic_sort, R.attr.gs_accent_color_main),
         null, null, null);
-
-    addView(view);
   }
 
   @Override public void setRecipeCount(int count) {
